The spyder model's walk animation does more work than it needs to on every frame. Each of the eight legs looks up the same cosine of the limb swing and scales it again, even though all legs share one swing value and differ only in its sign. A spider standing still still pays for eight lookups that all come out as zero. The method runs for every visible spyder on every frame, so this adds up. The animation should do this per-frame work once per call, and the leg angles must come out exactly as they do today.

The animation method, m_6973_, sets the yaw (f_104204_) of all eight leg root parts. Each assignment is a rest angle plus Mth.m_14089_(limbSwing * 1f) times a sign of 1f or -1f times limbSwingAmount. The cosine argument and the scale are the same on every line, so the method does eight identical table lookups and twenty-four multiplications to get one number, s, and its negation. The renderer calls this for every spyder on screen on every frame, so it is a hot path, and the repetition is waste.

The fix is to compute the shared swing term once into a local and have each leg add or subtract it from its rest angle. The sign of each leg is already fixed in the code. It goes by row: -1 for left_leg and right_leg2 at z -2.5, +1 for left_leg2 and right_leg3 at -0.5, -1 for left_leg3 and right_leg4 at 1.5, and +1 for left_leg4 and right_leg at 3.5. Writing these as "+ swing" or "- swing" drops the multiply by ±1f. It also makes the pairing obvious, so I group the assignments by z row with a short comment on each row. That makes it easier to check against the pairing comment in createBodyLayer. The order in which the eight fields are written does not matter, because each is a plain store that reads nothing the others write.

The code also suggests a further saving. When limbSwingAmount is 0, as it is for a spyder that is not walking, the term is zero whatever the cosine is. So I guard the lookup with limbSwingAmount == 0.0F and use 0.0F directly in that case. I could have gone further and cached the last limbSwing and amount on the model, skipping the assignments when nothing has changed. But the model is shared between entities through the renderer, so that cache would flip on every entity and could leave stale angles. Eight float stores per call are cheap, and the assignment-not-add design the existing comment describes depends on every leg being rewritten each call.

The results must match the current lines bit for bit. Multiplying by 1f is exact, so limbSwing * 1f is limbSwing and x * 1f * a is x * a. Multiplying by -1f only flips the sign, so x * -1f * a equals -(x * a), and rest + (-(x*a)) is exactly rest - (x*a). For the zero-amount branch, the old lines give cos * 0, which is 0 or -0. Adding either to the rest angle yields the rest angle, just as adding 0.0F does. Mth.m_14089_ is a table lookup that probably always returns a finite value, so there is no NaN times 0 case in which the old code would produce something other than the rest value.

For example, take limbSwing 0 and limbSwingAmount 0.5. Today the cosine is 1 on every line, so left_leg gets -0.4363 + 1 * -1 * 0.5 = -0.9363 and left_leg4 gets 0.5236 + 0.5 = 1.0236. With the new lines, swing is 0.5, so left_leg = -0.4363 - 0.5 = -0.9363 and left_leg4 = 0.5236 + 0.5 = 1.0236, which is the same. With limbSwingAmount 0, today every line still calls the cosine and ends at its rest value: right_leg4 is -0.2182, right_leg3 is 0.1309. The new lines skip the lookup and assign those same rest values.

The existing comment in the method stays accurate: it still assigns rather than adds, paired legs still share a sign, the signs still alternate by row, and amount 0 still returns each leg to rest. I add a sentence saying that the term is computed once and skipped when the amount is zero. The rest-angle literals are unchanged, so the note in createBodyLayer that each rest angle must match the constant in m_6973_ still holds. Nothing else in the file needs to change. The constructor, layer definition and render method, as well as the SpyderRenderer that builds the model, see the same public fields and signatures.

A test should pin down that, for a handful of limbSwing and limbSwingAmount pairs, the eight yaw values equal the old formula exactly. The pairs should include amount 0, negative limbSwing and a large limbSwing. It should also assert that with amount 0 each leg's yaw equals its rest angle from createBodyLayer.

@@ -122,13 +122,21 @@
 		// way rather than mirroring. The sign alternates by row: -1 at z -2.5, +1 at -0.5, -1 at
 		// 1.5, +1 at 3.5. For example, left_leg = -0.4363 - s and right_leg2 = 0.4363 - s for the
 		// same swing term s. With limbSwingAmount 0 every leg returns to its rest value.
-		this.right_leg2.f_104204_ = 0.4363F + Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.left_leg.f_104204_ = -0.4363F + Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.right_leg.f_104204_ = -0.5236F + Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.left_leg2.f_104204_ = -0.1309F + Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.left_leg3.f_104204_ = 0.2182F + Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.left_leg4.f_104204_ = 0.5236F + Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.right_leg3.f_104204_ = 0.1309F + Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.right_leg4.f_104204_ = -0.2182F + Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// This runs for every spyder on every frame, so the swing term s is worked out once and
+		// each leg only adds or subtracts it. With limbSwingAmount 0 the term is 0 whatever the
+		// cosine is, so the lookup is skipped.
+		final float swing = limbSwingAmount == 0.0F ? 0.0F : Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// z -2.5
+		this.left_leg.f_104204_ = -0.4363F - swing;
+		this.right_leg2.f_104204_ = 0.4363F - swing;
+		// z -0.5
+		this.left_leg2.f_104204_ = -0.1309F + swing;
+		this.right_leg3.f_104204_ = 0.1309F + swing;
+		// z 1.5
+		this.left_leg3.f_104204_ = 0.2182F - swing;
+		this.right_leg4.f_104204_ = -0.2182F - swing;
+		// z 3.5
+		this.left_leg4.f_104204_ = 0.5236F + swing;
+		this.right_leg.f_104204_ = -0.5236F + swing;
 	}
 }
